Recordings are saved as bare PCM samples with nothing in the file that states the sample rate, channel count or sample width, so ordinary players cannot open them and anyone importing one has to know the settings already. Please let callers ask the Builder, through setWavHeader(true), for a playable WAV file whose header matches the recorder and has correct sizes once recording stops. It must be off by default, with output unchanged. Only 8-bit and 16-bit PCM need support; starting with any other encoding should fail with a clear exception. File naming stays with the caller.

At present the file holds exactly what callers pass to writeBufferToFile and nothing else. That method makes a single dataOutputStream.write call with the first bytesRead bytes of the buffer, and completeRecord flushes and closes the stream. Nothing records how those bytes are to be interpreted.

The Builder's own comment shows why this hurts. Its defaults are 48000 Hz, stereo and 16-bit PCM, written to audio_record.pcm. Those three facts exist only in the object that made the recording. A file taken off the device is a run of bytes, and a tool told 44100 Hz mono would play noise or the wrong speed without any sign that something is off.

A WAV header is the smallest container that solves this. It is 44 bytes in front of the same samples, and Android's 8-bit and 16-bit PCM already match what WAV expects: unsigned for 8-bit, signed little-endian for 16-bit. No sample needs converting, so writeBufferToFile can keep passing audio through untouched. Compressing the sound would also make a playable file, but it is a far larger feature and changes what callers hand over.

A caller could build the header itself, but not comfortably. It would have to get 44 bytes in before the first buffer, count every byte written, and reopen the file after stopping. This class already owns the stream, the recorder and the closing step, so it has everything to hand. I therefore make it a boolean on the Builder, setWavHeader, which fits the existing chained setters.

The default has to be false. Existing callers probably feed the raw file to something that expects pure PCM, and 44 unexpected bytes at the front would reach it as a click or a shifted offset. With the option off, startRecord skips the header, completeRecord only flushes and closes, and the one extra action in writeBufferToFile is adding to a counter that nobody reads.

The header's sizes are unknown until the end, so the work splits in two. At the start I write a complete header that declares zero bytes of audio, which reserves the space. After the stream is closed, completeRecord reopens saveFile with a RandomAccessFile and overwrites just the two size fields, at offsets 4 and 40. Holding the audio in memory until the size is known would avoid the second pass, but it would grow with the length of the recording, which is unacceptable for a recorder.

The header goes in after the STATE_UNINITIALIZED check and before audioRecord.startRecording. By then the recorder exists, so I can ask it for getAudioFormat, getChannelCount and getSampleRate instead of trusting the configured numbers. That matters for the channel setting, which is a mask and not a count, and for a default encoding constant, which the platform resolves to a concrete one. It also comes before the record thread is created, so no audio can get in front of the header.

Encodings other than 8-bit and 16-bit PCM fall into the default branch and raise a RuntimeException, in the same style as the uninitialized check just above. Writing a header that mislabels the samples would be worse than refusing. Since this happens before recording starts, the caller finds out immediately; it still owns the cleanup through the stop path, as it probably does today after the other start failures.

Take the default settings and ten seconds of audio. That is 4 bytes per frame and 192000 bytes per second, so 1920000 bytes are written. Under the present code the file is 1920000 bytes long and begins with the first sample. With the option on it is 1920044 bytes long, begins with RIFF, declares 1920036 at offset 4 and 1920000 at offset 40, and its samples begin at byte 44.

Odd lengths need care. RIFF chunks are aligned to two bytes, and 8-bit mono can yield an odd total. With 1001 bytes written, the present file is 1001 bytes long. With the header, completeRecord adds one zero byte before flushing, so the file is 1046 bytes; the data size stays 1001 and the RIFF size becomes 1038, because the pad belongs to the container and not to the audio.

The size fields are unsigned 32-bit, while the counter is a long. At 192000 bytes per second the limit is reached after a little over six hours, so it is remote but real. A plain cast would wrap round and declare a tiny recording. I cap the declared size at a multiple of four just below the limit, so all the audio remains in the file and a player sees as much as the format can express.

Stopping twice deserves thought. Closing the stream again is harmless, but opening saveFile in rw mode would create a fresh, nearly empty file if the caller had already moved the recording away. A headerPending flag is set once the header has been written and cleared before the sizes are filled in, so only the first completion touches the file. The same flag covers a start that fails before the header: there is nothing to fill in, and completeRecord simply closes.

The counter is an ordinary field. Writes usually come from the read callback, and the stop path probably waits for the record thread before completing, which makes the last value visible. A caller that writes from some other thread already has to finish before stopping, or it would be writing to a closed stream. The class comment does need mending, since it says bytes reach the file only through writeBufferToFile, and that will hold for audio but not for the header.

Tests should pin the option-off case first: the file equals the written buffers byte for byte. With the option on, they should check the 44 header bytes for 16-bit stereo, the two size fields after stopping, the pad for an odd 8-bit mono total, and the exception for an unsupported encoding. Stopping a second time after removing the file should not bring it back. The recorder needs a device or a shadow, so these probably belong with instrumented tests.

@@ -4,8 +4,9 @@
  * startRecord opens the file, creates and starts the recorder, then starts the thread that runs
  * recordTask. pause and resume flip isPause under lock, which blocks or wakes that thread between
  * buffers. stopRecord ends the loop, waits for the thread, releases the recorder and closes the
- * file. Bytes reach the file only through writeBufferToFile, which a caller must invoke itself,
- * usually from onRead.
+ * file. Audio reaches the file only through writeBufferToFile, which a caller must invoke itself,
+ * usually from onRead. With setWavHeader(true) on the Builder, a WAV header is also written ahead
+ * of the audio, and its sizes are filled in when the recording stops.
  */
 package cn.brivarix.live.module.record;
 
@@ -22,10 +23,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class AudioRecordManager {
 
     private static final String TAG = "AudioRecordManager";
+    /**
+     * Length of the header written by writeWavHeader; the audio starts right after it.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Positions of the two size fields that are only known once the recording has ended.
+     */
+    private static final int WAV_RIFF_SIZE_OFFSET = 4;
+    private static final int WAV_DATA_SIZE_OFFSET = 40;
+    /**
+     * The size fields are unsigned 32-bit values. A longer recording keeps all its audio, but its
+     * header declares only this much, a multiple of four that leaves room for the header itself.
+     */
+    private static final long MAX_WAV_DATA_SIZE = 0xFFFFFFFFL - 39;
+    /**
+     * Whether the file starts with a WAV header; false leaves it as bare PCM.
+     */
+    private boolean wavHeader;
+    /**
+     * True from the moment the header is written until completeRecord fills in its sizes.
+     */
+    private boolean headerPending;
+    /**
+     * Audio bytes passed to writeBufferToFile, without the header.
+     */
+    private long pcmByteCount;
     private AudioRecord audioRecord;
     /**
      * Set in startRecord from getMinBufferSize; also used as the size of each read.
@@ -101,6 +129,7 @@
         audioSampleRate = builder.audioSampleRate;
         channelConfig = builder.channelConfig;
         saveFile = builder.saveFile;
+        wavHeader = builder.wavHeader;
         lock = new Object();
         isPause = false;
         handler = new Handler(Looper.getMainLooper());
@@ -108,12 +137,78 @@
 
     /**
      * Flushes buffered bytes before closing; when startRecord never ran, the stream is null and
-     * nothing happens.
+     * nothing happens. A pending WAV header gets its sizes after the stream is closed.
      */
     private void completeRecord() throws IOException {
         if (null != dataOutputStream) {
+            // RIFF chunks are aligned to two bytes, so an odd amount of audio needs a pad byte.
+            if (headerPending && (pcmByteCount & 1) == 1) {
+                dataOutputStream.write(0);
+            }
             dataOutputStream.flush();
             dataOutputStream.close();
+            if (headerPending) {
+                // Cleared first, so a second stopRecord never reopens or recreates the file.
+                headerPending = false;
+                fillInWavSizes();
+            }
+        }
+    }
+
+    /**
+     * Writes a complete header that declares no audio yet. The values come from the recorder, which
+     * has already resolved the channel mask and the encoding. WAV is little-endian while
+     * DataOutputStream is big-endian, hence the reversed bytes.
+     */
+    private void writeWavHeader() throws IOException {
+        int bitsPerSample;
+        switch (audioRecord.getAudioFormat()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bitsPerSample = 8;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                bitsPerSample = 16;
+                break;
+            default:
+                throw new RuntimeException("WAV header requires 8-bit or 16-bit PCM");
+        }
+        int channelCount = audioRecord.getChannelCount();
+        int sampleRate = audioRecord.getSampleRate();
+        int bytesPerFrame = channelCount * bitsPerSample / 8;
+
+        dataOutputStream.writeBytes("RIFF");
+        dataOutputStream.writeInt(Integer.reverseBytes(WAV_HEADER_SIZE - 8));
+        dataOutputStream.writeBytes("WAVE");
+        dataOutputStream.writeBytes("fmt ");
+        // Length of the format chunk, then format 1, which is uncompressed PCM.
+        dataOutputStream.writeInt(Integer.reverseBytes(16));
+        dataOutputStream.writeShort(Short.reverseBytes((short) 1));
+        dataOutputStream.writeShort(Short.reverseBytes((short) channelCount));
+        dataOutputStream.writeInt(Integer.reverseBytes(sampleRate));
+        dataOutputStream.writeInt(Integer.reverseBytes(sampleRate * bytesPerFrame));
+        dataOutputStream.writeShort(Short.reverseBytes((short) bytesPerFrame));
+        dataOutputStream.writeShort(Short.reverseBytes((short) bitsPerSample));
+        dataOutputStream.writeBytes("data");
+        dataOutputStream.writeInt(0);
+        pcmByteCount = 0;
+        headerPending = true;
+    }
+
+    /**
+     * Overwrites the two size fields in the closed file and leaves everything else as it is.
+     */
+    private void fillInWavSizes() throws IOException {
+        long dataSize = Math.min(pcmByteCount, MAX_WAV_DATA_SIZE);
+        // The pad byte counts towards the RIFF size but not towards the data size.
+        long riffSize = WAV_HEADER_SIZE - 8 + dataSize + (dataSize & 1);
+        RandomAccessFile wavFile = new RandomAccessFile(saveFile, "rw");
+        try {
+            wavFile.seek(WAV_RIFF_SIZE_OFFSET);
+            wavFile.writeInt(Integer.reverseBytes((int) riffSize));
+            wavFile.seek(WAV_DATA_SIZE_OFFSET);
+            wavFile.writeInt(Integer.reverseBytes((int) dataSize));
+        } finally {
+            wavFile.close();
         }
     }
 
@@ -164,6 +259,10 @@
                 bufferSizeInBytes);
         if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
             throw new RuntimeException("AudioRecord STATE_UNINITIALIZED");
+        }
+        // Written before the record thread exists, so no audio can land ahead of the header.
+        if (wavHeader) {
+            writeWavHeader();
         }
         audioRecord.startRecording();
         recordThread = new Thread(recordTask);
@@ -210,6 +309,7 @@
     public void writeBufferToFile(byte[] buffer, int bytesRead) throws IOException {
         int size = buffer.length;
         dataOutputStream.write(buffer, 0, bytesRead);
+        pcmByteCount += bytesRead;
     }
 
     /**
@@ -234,8 +334,10 @@
 
         private File saveFile;
 
+        private boolean wavHeader;
+
         /**
-         * Defaults are the microphone, 48000 Hz, stereo and 16-bit PCM, written to
+         * Defaults are the microphone, 48000 Hz, stereo and 16-bit PCM, written without a header to
          * audio_record.pcm in the public music directory.
          */
         public Builder() {
@@ -271,6 +373,16 @@
             return this;
         }
 
+        /**
+         * When true, the file is a playable WAV file once stopRecord returns. Only 8-bit and 16-bit
+         * PCM are supported; startRecord throws a RuntimeException for any other encoding. The file
+         * name is not adjusted, so pass a matching one to setSaveFile.
+         */
+        public Builder setWavHeader(boolean wavHeader) {
+            this.wavHeader = wavHeader;
+            return this;
+        }
+
         public Builder setSaveFile(File saveFile) {
             this.saveFile = saveFile;
             return this;
